Text that contains line breaks is measured as if it were printed on a single line: the break itself adds to the width, the lines are summed side by side, and the height is that of one line. A receipt block such as an address or a footer therefore gets a box that is too wide and too short. Let whoever creates the measurer choose to have line breaks respected, so that the box is as wide as the widest line and tall enough for all lines. Measurers created as they are today must keep giving the same results.

The width of a text starts in countWidthUnits, which walks over every character and adds two units for a non-ASCII one and one unit for anything else. A line feed is an ASCII character, so it earns a unit like any letter, and the characters after it keep adding to the same running total. The height in measure is scaleValue applied to the font size and its vertical scale, with no look at the text at all. Nothing in either place knows that a text can have more than one line.

Take the text "ab中", a line feed, then "abcdef", with a config font size of 24, a font size of 24 and both scales at 1. Today the units are 4 for the first part, 1 for the break and 6 for the second part, which makes 11, and half the config font size times 11 gives a width of 132. The height is 24. What such a block really needs is 6 units, so a width of 72, and two lines, so a height of 48. Both present numbers are wrong, in opposite directions.

I want this to be a choice made at construction, not a new rule for everybody. Some callers probably hand over text with a stray break in it and draw it on one line, and their layout would shift if the box suddenly doubled in height. So the existing one-argument constructor passes false to a second constructor that takes a multiLine flag. With false, the loop never enters the new branches and the line count is always 1, so the results are the ones we have now.

The flag belongs on the measurer, because the measure method overrides an interface method and its signature is not mine to widen for one implementation. Leaving it to callers to split the text, measure each piece and combine the boxes is the other obvious route, but each of them would then have to repeat the widest-line and height rules. The class that owns the unit count is the right place for them.

For the width, I keep the running total per line and remember the largest one. On a line feed the current total is compared with the widest so far and starts again at zero. After the loop the last line still has to be compared, because no break follows it; forgetting that would give 4 units instead of 6 in the example above. The result is still a plain unit count, so the pixel calculation that consumes it needs no change.

Carriage returns need a decision, since text with Windows line endings carries one before each line feed. Counted as an ordinary ASCII character it would add a unit to the line and make the box slightly too wide. In multi-line mode I give it no width and do not treat it as a break, so "ab" followed by carriage return and line feed and "cd" is 2 units wide and two lines tall. A lone carriage return does not start a line either, which is a deliberate limit and stated in the comments.

The line count is one plus the number of line feeds. A trailing break therefore counts as opening an empty last line, and blank lines in the middle take up full height. On a receipt, blank lines are often used as spacing on purpose, so swallowing them would be the more surprising outcome. An empty text still has one line, as it does today.

For the height I round one line up first and then multiply. With a font size of 24 and a vertical scale of 1.3 a line is 31.2, rounded to 32, so two lines give 64, whereas rounding the total would give 63. Rounding per line matches what a single line already measures and lets every line start on a whole pixel. The leading stays 0, so lines are stacked without extra spacing, and the whole box still lies below the baseline, with bottom equal to height.

Tests should pin the example text in both modes: 132 by 24 with the old constructor and 72 by 48 with the flag on. They should also cover a longest line in first and in last position, Windows line endings, a trailing break and the 1.3 scale giving 64. One thing remains to be checked outside this class: any code that turns the mode on must also break the text at the same line feeds when it draws, otherwise the box and the output disagree.

@@ -2,7 +2,8 @@
  * Measures text for receipt layout. Width is counted in display units: each non-ASCII character
  * counts as two and each ASCII character as one. The unit count is multiplied by half of the
  * config's font size and by the font's horizontal scale. Height comes from the font's own size and
- * vertical scale, and the whole box is placed below the baseline.
+ * vertical scale, and the whole box is placed below the baseline. In the optional multi-line mode
+ * the width is that of the widest line and the height is one line's height times the line count.
  */
 package com.sankuai.erp.core.parser.calculate;
 
@@ -17,9 +18,20 @@
 public class DefaultTextMeasurer implements TextMeasurer {
     // 打印配置
     private final PrintReceiptConfig config;
+    // 是否按换行符分行测量
+    private final boolean multiLine;
 
     public DefaultTextMeasurer(PrintReceiptConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config    打印配置
+     * @param multiLine true 表示遇到换行符时分行测量，false 表示所有内容按一行测量
+     */
+    public DefaultTextMeasurer(PrintReceiptConfig config, boolean multiLine) {
         this.config = config;
+        this.multiLine = multiLine;
     }
 
     /**
@@ -36,17 +48,47 @@
     }
 
     /**
-     * 按照显示宽度来判定，如果字符为非ASCII，认为是2个ASCII字符的长度
+     * 按照显示宽度来判定，如果字符为非ASCII，认为是2个ASCII字符的长度；多行模式下取最宽一行的宽度
      *
      * @param content 文本
      * @return 显示宽度
      */
     private int countWidthUnits(String content) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < content.length(); i++) {
-            width += StringUtils2.isNonAscii(content.charAt(i)) ? 2 : 1;
+            char c = content.charAt(i);
+            if (this.multiLine && c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else if (this.multiLine && c == '\r') {
+                // Part of a "\r\n" ending: it takes no width and does not start a line by itself.
+                continue;
+            } else {
+                width += StringUtils2.isNonAscii(c) ? 2 : 1;
+            }
         }
-        return width;
+        // The last line has no break after it, so it is compared here.
+        return Math.max(widest, width);
+    }
+
+    /**
+     * 计算文本行数，非多行模式下始终为1；末尾的换行符会产生一个空行
+     *
+     * @param content 文本
+     * @return 行数
+     */
+    private int countLines(String content) {
+        int lines = 1;
+        if (!this.multiLine) {
+            return lines;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private int scaleValue(int size, float scale) {
@@ -63,8 +105,9 @@
         }
         PrintMeasurementData data = new PrintMeasurementData();
         data.leading = 0;
-        // Height uses the font's own size, while width uses the config's font size.
-        data.height = scaleValue(printFont.fontSize, printFont.yFontScale);
+        // Height uses the font's own size, while width uses the config's font size. One line is
+        // rounded up before multiplying, so every line starts on a whole pixel.
+        data.height = scaleValue(printFont.fontSize, printFont.yFontScale) * countLines(text);
         data.width = measureWidth(text, printFont.xFontScale);
         // Ascent, baseline and top are zero, so the full height lies below the baseline and bottom
         // equals height.
